The drawdown timer does not survive the screen being recreated. If the phone is rotated while a drawdown is being timed, the count starts again from nothing and is no longer running. A stopped reading is also lost from the timer display, and pressing End afterwards copies zeros into the time fields. A drawdown can take many minutes on site, so one rotation can ruin the measurement. Wanted: a running timer keeps counting from its original start after recreation, and a stopped timer still shows, and End still records, the time it stopped at.

The screen times a drawdown with a Chronometer. Start sets the base to SystemClock.elapsedRealtime() and starts the count. The tick listener splits now minus base into hours, minutes and seconds, writes them as hh:mm:ss and keeps them in lastTickH, lastTickM and lastTickS. End copies those three values into the time fields and stops the chronometer. Reset sets the base to now, stops the timer and zeros the fields. All of that state lives in the activity instance: the base inside the Chronometer view, the last tick in three Integer fields that start at 0.

When the activity is recreated, for example on rotation, onCreate runs on a new instance. The new Chronometer is not running, its base is its own construction time, and lastTick is back to 0. Nothing records that a count was in progress. The user sees the timer frozen at zero. If they press End at the moment they meant to record, the fields get 0, 0 and 0, and Calculate reports "Drawdown time cannot be 0". Restarting is no fix, because the volume reading at the start has already been taken.

Take an example. Start is pressed when elapsedRealtime is 1,000,000 ms, and the phone is rotated at 1,125,000 ms. Today the rebuilt screen shows a stopped zero, and End records 0, 0, 0. With the change, the saved base of 1,000,000 is put back and the timer is started again. At 1,125,000 the tick gives h=0, m=2, s=5, so it shows 00:02:05, and End copies 0, 2 and 5 into the fields, as it would have without the rotation.

The second case is a timer already stopped. End at 00:02:05 fills the fields with 0, 2 and 5. The EditTexts have ids, so their text is probably restored by the framework after a rotation, and the fields probably keep those numbers. But the chronometer display goes back to its default, and lastTick is back to 0. So a second press of End, which users may do to be sure, overwrites the good reading with zeros. With the change the stopped display shows 00:02:05 again, and lastTick is 0, 2 and 5, so End writes the same values.

The fix is the platform's own mechanism: override onSaveInstanceState and read the Bundle that onCreate already receives. Keeping the timer alive outside the activity, for instance in a retained object or a service, would need far more than this screen does. A single long base plus a running flag describe the timer fully. elapsedRealtime counts on through the recreation and is only reset by a reboot. So a restored base stays correct whether the screen is rebuilt in the same process or after the process was killed in the background.

The activity does not know today whether the timer is running, and the Chronometer has no public way to ask. So I add a boolean timerRunning: Start sets it true, End and Reset set it false. Without it I cannot tell a running timer from a stopped one, and restoring a stopped timer by setBase would be wrong. Its display would then count from a base that no longer means anything.

Saving means the base, the running flag and the three lastTick values under string keys held in private constants. The base comes from the Chronometer view, and onSaveInstanceState is a separate method. So I need a reference outside the onCreate local timeElapsed. The class already declares an unused field drawDownTimer of type Chronometer. I assign the view to it right after the findViewById, instead of declaring another field.

Restoring happens at the end of onCreate, after all the listeners are set, and only when savedInstanceState is not null. The three lastTick values are read back first. If the timer was running, the saved base goes to setBase, and also to starttimelong so that field keeps matching the base as Start leaves it, and the timer is started again. Setting the base probably fires the tick listener at once. That only recomputes lastTick from the restored base, which is what I want. If the timer was stopped, I must not touch the base. I write the saved lastTick values to the display directly. As far as I can tell, a Chronometer that is not started does not redraw itself, so that text should stay until Start is pressed.

Writing the stopped display needs the same hh:mm:ss formatting the tick listener uses. So I move the three padding expressions and the join into a private helper formatElapsed(h, m, s), which the listener and the restore path both call. The helper keeps the existing rule: single digits get a leading zero, and hours of 100 or more are shown in full. The comment that said so moves with the code. The tick listener still computes h, m and s the same way and still stores them in lastTick, so running display and End behave as before.

There is one visible difference. A timer that was never started, when rebuilt, shows 00:00:00 from the saved zeros, not the chronometer's own default text. That matches the format every tick already uses, so I accept it and add no extra state for "never started". After Reset, the tick fired by setBase probably leaves lastTick at zero, so a rebuilt screen after Reset also shows zeros and End still records 0, 0, 0 as it does today. Pressing Start after a restore works as before. It sets a fresh base, sets timerRunning true and counts from zero.

I leave the rest of the screen alone. Allcalculate, the zero-time checks, the unit conversion, DrawDownOnLperDay and the Export path to Injection all stay as they are. Export runs the calculation again on every press and needs no saved result. The result field and the spinners are probably restored by the framework. The start-unit listener may still push its position onto the end-unit spinner when the rebuilt screen lays out, as it does on first display. That belongs to unit handling, not to the timer, and is left for another change.

The save keys are used only inside the Bundle of this activity. They touch no stored preference or other screen, so nothing outside depends on them. No caller changes. The main screen still opens this activity by class, and the calculation shown in the rate field, such as the 60.00000 result the existing test checks, does not depend on the timer.

A test should recreate the activity through its controller, with the clock under test control. With the timer running, the restored chronometer should still be counting from the original base, and End after a known interval should fill the fields with that interval. With the timer stopped by End at a known reading, the rebuilt display should show that reading as hh:mm:ss, and a second End should write the same three values, not zeros. A Reset before recreation should leave zeros, so the zero-time message still appears on Calculate.

The work touches seven places. The new flag and key constants go next to the lastTick fields. The view is assigned to drawDownTimer. The tick listener now calls the helper. Start sets the flag, End clears it, and Reset clears it too. The last place holds the restore block, the onSaveInstanceState override and the formatting helper. No new import is needed, since Bundle and SystemClock are already imported.

@@ -57,6 +57,19 @@
     private Integer lastTickH = 0;
     private Integer lastTickM = 0;
     private Integer lastTickS = 0;
+    /**
+     * True between Start and End or Reset. Saved with the chronometer base so that a running timer
+     * keeps counting when the screen is recreated, for example on rotation.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Keys for the timer state kept across recreation of the screen.
+     */
+    private static final String STATE_TIMER_BASE = "drawDownTimerBase";
+    private static final String STATE_TIMER_RUNNING = "drawDownTimerRunning";
+    private static final String STATE_LAST_TICK_H = "drawDownLastTickH";
+    private static final String STATE_LAST_TICK_M = "drawDownLastTickM";
+    private static final String STATE_LAST_TICK_S = "drawDownLastTickS";
     private Button DirectTime;
     /**
      * Drawdown rate in liters per day from the last successful calculation, sent to Injection as
@@ -103,6 +116,8 @@
         DrawdownCalculate = (Button) findViewById(R.id.DrawdownCalculate);
         DrawdownExport= (Button) findViewById(R.id.DrawdownExport);
         final Chronometer timeElapsed=(Chronometer)findViewById(R.id.DrawDownTimer);
+        // Kept in a field so that onSaveInstanceState can read the base.
+        drawDownTimer=timeElapsed;
 
         Exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,11 +175,7 @@
                 int h   = (int)(time /3600000);
                 int m = (int)(time - h*3600000)/60000;
                 int s= (int)(time - h*3600000- m*60000)/1000 ;
-                // Pads single digits to two characters; hours of 100 or more are shown in full.
-                String hh = h < 10 ? "0"+h: h+"";
-                String mm = m < 10 ? "0"+m: m+"";
-                String ss = s < 10 ? "0"+s: s+"";
-                cArg.setText(hh+":"+mm+":"+ss);
+                cArg.setText(formatElapsed(h, m, s));
                 lastTickH=h;
                 lastTickM=m;
                 lastTickS=s;
@@ -179,6 +190,7 @@
                     timeElapsed.setBase(SystemClock.elapsedRealtime());
                     starttimelong=SystemClock.elapsedRealtime();
                     timeElapsed.start();
+                    timerRunning=true;
             }
         });
 
@@ -191,6 +203,7 @@
                 TotalTimeM.setText(String.valueOf(lastTickM));
                 TotalTimeS.setText(String.valueOf(lastTickS));
                 timeElapsed.stop();
+                timerRunning=false;
             }
         });
 
@@ -201,11 +214,51 @@
                 // caught by the zero-time check.
                 timeElapsed.setBase(SystemClock.elapsedRealtime());
                 timeElapsed.stop();
+                timerRunning=false;
                 TotalTimeH.setText("0");
                 TotalTimeM.setText("0");
                 TotalTimeS.setText("0");
             }
         });
+
+        // After a rotation or other recreation, picks the timer up where it was. The base is a
+        // SystemClock.elapsedRealtime value, which keeps counting while the screen is rebuilt, so
+        // a running timer continues from its original start.
+        if (savedInstanceState != null) {
+            lastTickH = savedInstanceState.getInt(STATE_LAST_TICK_H, 0);
+            lastTickM = savedInstanceState.getInt(STATE_LAST_TICK_M, 0);
+            lastTickS = savedInstanceState.getInt(STATE_LAST_TICK_S, 0);
+            timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+            if (timerRunning) {
+                starttimelong = savedInstanceState.getLong(STATE_TIMER_BASE, SystemClock.elapsedRealtime());
+                timeElapsed.setBase(starttimelong);
+                timeElapsed.start();
+            } else {
+                // A stopped timer shows the time it stopped at, and End copies that time again.
+                timeElapsed.setText(formatElapsed(lastTickH, lastTickM, lastTickS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_BASE, drawDownTimer.getBase());
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putInt(STATE_LAST_TICK_H, lastTickH);
+        outState.putInt(STATE_LAST_TICK_M, lastTickM);
+        outState.putInt(STATE_LAST_TICK_S, lastTickS);
+    }
+
+    /**
+     * Formats elapsed hours, minutes and seconds as hh:mm:ss. Pads single digits to two
+     * characters; hours of 100 or more are shown in full.
+     */
+    private String formatElapsed(int h, int m, int s) {
+        String hh = h < 10 ? "0"+h: h+"";
+        String mm = m < 10 ? "0"+m: m+"";
+        String ss = s < 10 ? "0"+s: s+"";
+        return hh+":"+mm+":"+ss;
     }
 
     public void Allcalculate(){
